The related-movies section takes only the first movie that its parent hands over. If the parent later moves on to a different movie, that movie is dropped: nothing reloads, and the section keeps offering titles related to the earlier one, which is misleading. Make the section follow the parent's movie. A different movie should take the place of the current one and load its own related titles, and the earlier movie's titles and header should leave the screen when that happens. Receiving the same movie again, or no movie, must still change nothing.

The movie branch of `emit` casts the value to `MovieItem`, skips null, and then asks the `NoticeViewModel` whether it already holds a movie. Only when `viewModel.movie` is null does it store the item and call `reload()`. The guard therefore answers "has any movie been set?", when the question that matters is "is this the movie that is set?". The fragment feeds this branch by collecting `parentMovieState`, which is a stream and not a one-off value, so a second, different movie is a legitimate emission and it is silently lost.

Take two movies, A and B, that are not equal, arriving in that order. Under the present lines A is stored and reloaded; B then finds `viewModel.movie` non-null, and nothing happens, so the view model still holds A. With the new lines A behaves the same, because the current movie is null and A is not equal to null. B is compared with A, found different, stored in its place, and `reload()` runs a second time. If the sequence is A, A, the second one equals the stored movie and returns early, so there is still exactly one reload.

The guard does have a purpose that I must keep. The view model probably outlives the fragment's view, so a fresh collector can receive a movie that the view model already holds, and that should not cost another load. Simply dropping the condition would lose this. Comparing the incoming item with `viewModel.movie` keeps it, and because the comparison is against the view model and not a field in the collector, it holds for a newly built collector too.

I compare with `equals` on the incoming item, which is known to be non-null at that point, so a null current movie is handled without a separate test. What counts as the same movie is then whatever `MovieItem` defines. If it compares all its fields, an updated copy of the same title also triggers a reload; if it has no `equals` of its own, any new instance does. I accept the first, since the stored movie ought to be the current one, but the definition has to be checked before relying on it. Comparing by an identifier would be narrower, but nothing in these lines tells me which member would serve.

Reloading alone is not enough for a good result. While B's titles are on their way, A's titles and header could stay on screen, and if B's load fails they could stay for good. So when a movie is being replaced, I submit an empty list to the adapter and hide the content and header views. This happens only when there was a previous movie; on the first one there is nothing to clear. The adapter gets the same null check as elsewhere in the class, because it may not have been created yet.

The clearing comes before the new movie is stored and `reload()` is called. If `reload()` publishes something straight away and the other collector handles it at once, clearing afterwards would wipe fresh content. With this order, whatever follows from the reload is applied on top of an empty section, and a later non-empty list makes both views visible again by the existing rule.

That rule, content and header visible together, is now needed in two situations: with `!list.isEmpty()` when a result arrives, and with false when a movie is replaced. I give the pair one small static helper so the two cannot drift apart. For a list of three items it passes true to both views, and for an empty list false, exactly as the two separate calls do now. The movie handling also moves into its own method, because it would otherwise nest too deeply inside the switch.

Two things depend on code elsewhere and still have to be checked. The movie branch now touches the binding, which it does not do today, so it must be collected while the view exists; the fragment creates both collectors the same way, so this is probably so already. And `reload()` should not publish A's list again while B is loading, nor let a late answer for A through, or the old titles would briefly return. That would belong in the view model, not here.

A test should drive the collector with variant 0 and pin down a few cases: a first movie reloads once and clears nothing; an equal movie causes no further reload; a different movie replaces the stored one, empties the adapter, hides both views and reloads once more; null leaves everything alone; and a replacement with a null adapter still hides the views. For variant 1, an empty and a non-empty list should give the same visibility for content and header as before.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that serves two streams for the related-movies fragment, picking its behaviour
  * from the variant byte fixed at construction. Variant 0 receives a MovieItem and hands it to the
- * fragment's NoticeViewModel, but only the first time. Any other variant receives a RelatedResult:
+ * fragment's NoticeViewModel whenever it differs from the movie held there, taking the replaced
+ * movie's list off the screen. Any other variant receives a RelatedResult:
  * it pushes the list to the adapter, shows or hides the content and header views, and toggles the
  * progress view. Every emission returns Unit.INSTANCE, so the collector never suspends.
  */
@@ -9,6 +10,7 @@
 
 import com.jalravo.ui_movie.sections.related.MovieDetailsRelatedFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,14 +39,7 @@
                 MovieItem movieItem = (MovieItem) obj;
                 // A null emission is ignored.
                 if (movieItem != null) {
-                    NoticeViewModel viewModel = (NoticeViewModel) fragment.viewModel.getValue();
-                    // The model is set and reloaded only while viewModel.movie is still null, so a
-                    // later emission of a different movie does not replace the first or trigger a
-                    // second reload.
-                    if (viewModel.movie == null) {
-                        viewModel.movie = movieItem;
-                        viewModel.reload();
-                    }
+                    followMovie(movieItem);
                 }
                 return unit;
             default:
@@ -65,8 +60,7 @@
                     }
                     // Content and header follow the same rule: both are visible only when the list
                     // has at least one item.
-                    ViewExtensions.visibleIf(binding.contentView, !list.isEmpty(), true);
-                    ViewExtensions.visibleIf(binding.headerView, !list.isEmpty(), true);
+                    showSections(binding, !list.isEmpty());
                 }
                 boolean visible = relatedResult.visible;
                 // Progress visibility is driven only by relatedResult.visible and does not depend
@@ -75,4 +69,33 @@
                 return unit;
         }
     }
+
+    // Makes movieItem the movie whose related list is loaded. A movie equal to the one the view
+    // model already holds changes nothing, so collecting the same movie again does not reload.
+    private void followMovie(MovieItem movieItem) {
+        MovieDetailsRelatedFragment fragment = this.fragment;
+        NoticeViewModel viewModel = (NoticeViewModel) fragment.viewModel.getValue();
+        MovieItem current = viewModel.movie;
+        if (movieItem.equals(current)) {
+            return;
+        }
+        if (current != null) {
+            // The list on screen belongs to the replaced movie. It is cleared before the reload,
+            // so that nothing the reload publishes can be wiped afterwards.
+            RelatedMoviesAdapter baseAdapter = fragment.adapter;
+            if (baseAdapter != null) {
+                baseAdapter.submitList(Collections.emptyList(), false);
+            }
+            FragmentBinding binding = (FragmentBinding) fragment.binding.getValue(fragment, MovieDetailsRelatedFragment.delegatedProperties[0]);
+            showSections(binding, false);
+        }
+        viewModel.movie = movieItem;
+        viewModel.reload();
+    }
+
+    // Content and header are always shown or hidden together.
+    private static void showSections(FragmentBinding binding, boolean visible) {
+        ViewExtensions.visibleIf(binding.contentView, visible, true);
+        ViewExtensions.visibleIf(binding.headerView, visible, true);
+    }
 }
